The HUD frame recorder trusts its two startup properties too much. An empty QA directory sends frames to a `frames` folder at the file system root, a mistyped or negative interval silently records nothing, and an enormous one can wrap round into capturing almost every frame. If the folder cannot be created, every capture still copies pixels and fails. The first capture also depends on where the system clock happens to start. A blank directory should mean off, a bad interval should be reported, an uncreatable folder should stop recording with one message, and the first capture should not wait.

The recorder is configured only through two system properties, and both are taken almost as they come. `directory` is whatever string the property holds, and `intervalNanos` is the parsed milliseconds times 1,000,000, with 0 when parsing fails. `tick` then returns quietly when the interval is not positive. Somebody who mistypes the interval therefore gets no `frames` folder and no hint why, which is a poor outcome for a tool whose only product is the files it leaves behind.

The empty directory is worse than a silent no. `tick` only returns early on null, and `File("", "frames")` resolves against the system default directory, which on Unix is the root, so `-Dns99.orbit.qaDir=` aims at `/frames`. A value of only spaces gives a folder named with spaces. Neither can be intended, so I treat a blank value as unset at the point where it is read. The null check in `tick` then covers it without a second condition, and no message is needed because an absent directory already means the recorder is off.

For the interval I want three outcomes. An absent value or an explicit 0 stays quietly off, since 0 is a reasonable way to say so. Text that is not a whole number, or a negative number, is also off but prints one line when the object initialises. A positive value is converted, and here the plain multiplication needs a limit. With 18446744073710 the product exceeds the range of a Long and wraps to 448384 nanoseconds, under half a millisecond, so the longest imaginable interval captures on practically every call. Capping the milliseconds at `Long.MAX_VALUE / 1_000_000L` first gives 9223372036854000000 nanoseconds instead, so one capture is taken and no other follows in any realistic run. I prefer the cap to rejecting the value, because a very long interval has an obvious meaning.

That result only holds if the first capture does not depend on the interval, and today it does. `last` starts at 0 and is compared with `System.nanoTime()`, whose origin is arbitrary and may even lie in the future. With an interval of 500, a clock reading of -3000000000000 gives a negative difference, below 500000000, and `tick` keeps returning until the clock has climbed past zero. With a one hour interval and a clock that began ten minutes ago, the first frame is fifty minutes away. Making `last` nullable expresses that nothing has been attempted yet, and the comparison applies only once there is a previous time. Seeding `last` with the current time would cure the negative clock, but would still delay the first frame by a full interval.

The remaining bad input is a directory that cannot hold a `frames` folder, for example a path that names a regular file. The result of `mkdirs` is ignored now, so each queued write fails in the catch block with its own line while `tick` goes on copying pixels until `index` reaches 600. I check the result in the writer task, and accept false when the folder already exists, since that is the normal case from the second frame on. On a real failure the task sets `folderFailed` and `tick` stops. The flag is written on the writer thread and read by the caller of `tick`, hence `@Volatile`. Up to four frames may be queued by then, so the message is printed only if the flag is not yet set. Returning from inside the try still runs the finally block, so `pending` stays balanced.

I leave a single failed image write alone: it may be transient, and the existing message names the frame. `last` is also still set before the canvas is looked up, so a missing canvas costs one interval as it does now. `OrbitHud` calls `tick(toolkit)` and ignores any result, so the signature stays.

Tests should pin the interval parsing: null and "0" give 0 silently, "abc" and "-5" give 0 with a line, "500" gives 500000000, and 18446744073710 gives the capped value. A blank directory should write nothing, and a directory path naming a regular file should yield exactly one message. The properties are read once at initialisation, so such tests probably need a fresh JVM or class loader per case.

@@ -12,15 +12,21 @@
  * Frame recorder for HUD QA: with `-Dns99.orbit.qaDir` and `-Dns99.orbit.qa.frames=<ms>`, the
  * presented frame is copied every that many milliseconds and written as numbered PNGs to the
  * `frames` folder of the QA directory.
+ *
+ * A blank directory or an interval of 0 leaves the recorder off. An interval that is negative or
+ * not a whole number does the same and is reported. Recording stops if the folder cannot be created.
  */
 object OrbitHudQa {
     private const val MAX_FRAMES = 600
     private const val BACKLOG = 4
 
-    private val directory: String? = System.getProperty("ns99.orbit.qaDir")
-    private val intervalNanos = (System.getProperty("ns99.orbit.qa.frames")?.toLongOrNull() ?: 0L) * 1_000_000L
+    // An empty path would resolve against the file system root, so blank counts as unset.
+    private val directory: String? = System.getProperty("ns99.orbit.qaDir")?.takeIf { it.isNotBlank() }
+    private val intervalNanos = parseInterval(System.getProperty("ns99.orbit.qa.frames"))
 
-    private var last = 0L
+    // Null until the first capture: the origin of System.nanoTime() is arbitrary.
+    private var last: Long? = null
+    @Volatile private var folderFailed = false
     private var index = 0
     private val pending = AtomicInteger()
 
@@ -30,12 +36,26 @@
         }
     }
 
+    /** Converts [value] from milliseconds to nanoseconds; 0 when it is absent or invalid. */
+    private fun parseInterval(value: String?): Long {
+        if (value == null) return 0L
+        val millis = value.toLongOrNull()
+        if (millis == null || millis < 0L) {
+            println("[NS99-ORBIT-QA] ignoring frame interval '$value', expected whole milliseconds")
+            return 0L
+        }
+        // Capped so that a huge interval cannot overflow into a tiny one.
+        return millis.coerceAtMost(Long.MAX_VALUE / 1_000_000L) * 1_000_000L
+    }
+
     /** Called once per frame after the HUD is drawn. */
     fun tick(toolkit: AbstractToolkit) {
         val dir = directory ?: return
-        if (intervalNanos <= 0 || index >= MAX_FRAMES) return
+        if (intervalNanos <= 0 || index >= MAX_FRAMES || folderFailed) return
         val now = System.nanoTime()
-        if (now - last < intervalNanos || pending.get() >= BACKLOG) return
+        val previous = last
+        if (previous != null && now - previous < intervalNanos) return
+        if (pending.get() >= BACKLOG) return
         last = now
         val canvas = GameShell.gameCanvas ?: return
         val w = canvas.width
@@ -48,7 +68,13 @@
         pending.incrementAndGet()
         writer.execute {
             try {
-                file.parentFile.mkdirs()
+                val folder = file.parentFile
+                if (!folder.mkdirs() && !folder.isDirectory) {
+                    // Frames already queued fail the same way; report only the first.
+                    if (!folderFailed) println("[NS99-ORBIT-QA] cannot create $folder, recording stopped")
+                    folderFailed = true
+                    return@execute
+                }
                 val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
                 image.setRGB(0, 0, w, h, pixels, 0, w)
                 ImageIO.write(image, "png", file)
